The summon helper brings in one creature per call. A test that needs several targets, such as checking that a mount attack reaches more than one creature, has to write its own loop. When the console prints no "summoned #n", the helper hands the whole output to parseInt. The test then fails with a NumberFormatException that reads like a parse bug instead of a failed summon.

Wanted:
- `summon(type, count)` gives back that many creatures of one type, in order.
- `summonAll` gives back a mixed group, one per type, in the order the types are given.
- A summon that yields no id fails with the command and its full output.
- A single `summon(type)` behaves as it does today.

Today `summon` sends "summon " plus the type through `act`. It pulls the id out with one `replaceAll` over the whole output, using `(?s).*summoned #(\d+).*`. It passes what is left to `Integer.parseInt`, and then to `game.entity`, with an unchecked cast to the caller's type. The comment above that line already admits the weak spot. If the text "summoned #" is absent, `replaceAll` finds nothing to replace and returns the output unchanged. `parseInt` then receives a sentence instead of digits.

Suppose the console answered "summon foo" with "Unknown entity: foo". The test would die with a NumberFormatException whose message quotes the console text as an input string. It would not say which command failed.

There is also a gap in what the helper offers. It returns exactly one creature per call. Attack tests put one target in front of the player with `LivingEntity target = Play.summon(type)`. Any test that wants a crowd, or a mix of types, has to repeat that call and collect the results itself. The file already gathers this kind of console shortcut so tests do not repeat it. A group summon belongs here rather than in each test.

I want the id parsing to become a small private step that both the single and the group forms share. I will use a compiled `Pattern` for "summoned #(\d+)" and walk it with a `Matcher`, keeping the last group found. That is deliberate. The greedy leading `.*` in the current expression backtracks from the end of the output, so today it captures the last "summoned #n", not the first. Keeping the last match means that for any output where the old code succeeded, the new code picks the same id.

For "summoned #12", both versions give entity 12. For output that names #12 and later #13, the old expression yields 13, and the loop ending on the last `find` yields 13 too.

When the matcher finds nothing, the helper will throw an IllegalStateException. Its message will quote the command line and then the full output on the next line. For the "summon foo" example, the failure reads: "summon foo" printed no summoned id, followed by the console text. That change of exception type is the one difference a caller can notice. It only appears on a path that already failed, so no passing test changes outcome.

I considered tightening the existing `replaceAll`, for example by checking the result for digits before parsing. That would keep the single-shot string trick but still leave nothing reusable for the group form. The matcher reads more plainly, gives an explicit "no match" state, and makes "last id wins" a visible choice rather than a side effect of greediness.

For the group forms, `summon(type, count)` calls the single `summon` once per creature and returns the results in summoning order. I chose one command per creature over parsing several ids from one output. The only syntax the file shows the console accepting is "summon " plus a type, so issuing it repeatedly relies on nothing new. It also means each creature's failure message names its own command.

A count below one raises IllegalArgumentException with the count. An empty list would let a mistaken zero pass silently into assertions that then check nothing.

`summonAll` takes types as varargs and returns a `List<Entity>`, since a mixed group shares no narrower type that the helper could know. With no types it returns an empty list, which is what an explicit empty argument asks for. Every creature lands three blocks in front of the player, as the existing comment says. A group therefore stands on one spot, and tests should expect that.

The overload does not disturb `summon(String)`. The attack test's `LivingEntity target = Play.summon(type)` still resolves to the one-argument method and still infers `T` as `LivingEntity`. The unchecked cast and its `@SuppressWarnings("unchecked")` move to the private parsing helper, which is where the cast now happens. The public single summon no longer needs the annotation. Inside the group method, adding `summon(type)` to a `List<T>` infers the same `T`, so no extra cast is needed. The imports grow by `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. The header comment's list of shortcuts should mention groups so it stays accurate.

A test of this should pin down three things. A single summon still returns a live entity of the requested type. `summon(type, 3)` returns three distinct entities in the order they were created. A type the console rejects fails with a message containing both the command and the console's own output, rather than a number format error.

@@ -1,10 +1,16 @@
 /*
  * Shared helpers for the tests: one game started once and reused by all of them, plus shortcuts
- * for console lines, summoning, spaced attacks, attribute reads and the transformation bar.
+ * for console lines, summoning one creature or a group, spaced attacks, attribute reads and the
+ * transformation bar.
  * Helpers that call game.login give a fresh player each time. The others read or write
  * game.player, which is whoever logged in last.
  */
 package net.mcreator.revelationmod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.revelationmod.entity.AnimatedMonsterEntity;
 import net.mcreator.revelationmod.init.RevelationModModAttributes;
@@ -18,6 +24,9 @@
 // Test helper: the mod loaded once through the host's loader, and player actions as the console runs them.
 final class Play {
 	static final Main game = Main.start();
+
+	// One "summoned #n" per creature in the console's summon output.
+	private static final Pattern SUMMONED = Pattern.compile("summoned #(\\d+)");
 
 	private Play() {
 	}
@@ -33,12 +42,43 @@
 	}
 
 	// The creature the console summons three blocks in front of the player.
+	static <T extends Entity> T summon(String type) {
+		String line = "summon " + type;
+		return summoned(line, act(line));
+	}
+
+	/**
+	 * Several creatures of one type, one summon command each, in the order they came. All of them
+	 * stand on the same spot in front of the player.
+	 */
+	static <T extends Entity> List<T> summon(String type, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		List<T> summoned = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			summoned.add(summon(type));
+		return summoned;
+	}
+
+	// A mixed group, one creature per type, in the order the types are given.
+	static List<Entity> summonAll(String... types) {
+		List<Entity> summoned = new ArrayList<>(types.length);
+		for (String type : types)
+			summoned.add(summon(type));
+		return summoned;
+	}
+
+	// Takes the last "summoned #n" in the output, and fails with the command and its whole output
+	// when there is none.
 	@SuppressWarnings("unchecked")
-	static <T extends Entity> T summon(String type) {
-		String out = act("summon " + type);
-		// Takes the id from "summoned #n"; (?s) lets .* cross line breaks, and if that text is
-		// absent the whole output reaches parseInt, which throws.
-		return (T) game.entity(Integer.parseInt(out.replaceAll("(?s).*summoned #(\\d+).*", "$1")));
+	private static <T extends Entity> T summoned(String line, String out) {
+		Matcher matcher = SUMMONED.matcher(out);
+		String id = null;
+		while (matcher.find())
+			id = matcher.group(1);
+		if (id == null)
+			throw new IllegalStateException("\"" + line + "\" printed no summoned id:\n" + out);
+		return (T) game.entity(Integer.parseInt(id));
 	}
 
 	/**
